The sort dialog that product lists use to change an item's sort value leaves almost no trace in the log. Blank, unparseable and non-positive input are rejected with a toast and nothing else. The request itself is never logged with its item id and value. A server failure shows a toast and silently closes the dialog. The only log line is a bare "success" marker. When a sort change "doesn't stick", nobody can tell from the log which step stopped it or what was sent. Every path through the dialog should leave a clear, identifiable log line.

Today the click handler has five exits: blank input, input that `Integer.valueOf` cannot parse, a parsed value of zero or less, a successful `goodSort` call, and a failed one. Only the success path writes to the log, with `LogUtil.d("success----")`, and that line says neither which item nor which value. The three validation exits show a toast and return. The `fail(int code)` callback shows a toast through `ToastUtils.showToast(context,code)` and dismisses the dialog. It posts no refresh event and records nothing.

A toast is gone after a couple of seconds and never reaches a log capture. Suppose a user says the product order did not change. The log cannot tell us whether the input was refused locally, whether the request went out, which item id it carried, or what error code came back. The failure path matters most here, because the dialog closes and no `REFRESH_LIST_SORT` event is posted. The list then silently keeps its old order, and nothing shows that a request was ever made.

There is also a quieter trap worth recording. The handler validates with the parsed int but sends the trimmed text. For "007" the check sees 7 and the request carries "007". For "+5", `Integer.valueOf` accepts the sign in modern Java, so the check sees 5 and the server gets "+5". I am not changing what is sent, because the server may rely on the current format, and the task is diagnostics, not behaviour. Still, when the server treats such a value differently from what the user expects, the log should show that the typed text and the validated number differ.

I use `LogUtil.d` with a single string argument for everything, exactly as the file already calls it. I do not reach for other `LogUtil` methods, such as an error level or a tag overload, because I have not confirmed how they are called. A private constant prefix on every line makes the whole flow easy to filter. The prefix is file-internal, so no caller is affected. I considered a small helper that builds the message, but each exit logs different fields: the raw input, the exception message, the parsed value, or the error code. Concatenating inline in the file's style is clearer than a helper with several optional parameters.

Each exit gets its own line. Blank input logs the item id. The unparseable case logs the raw trimmed text in quotes, the item id, and `e.getMessage()`, so "abc" and an out-of-range "99999999999" can be told apart from the exception text. The non-positive case logs the parsed value and the item id. Before `enqueue`, one line records the item id and the exact string being sent. When `String.valueOf(sortValue)` does not equal `sort`, a second line notes that the raw text differs from the validated number. That condition is cheap and never triggers for plain input like "12".

On success I replace the "success----" marker with a line that names the item id and the sent value. I add one more line just before the `EventBus` post, so the log shows the dismissal happening before the refresh event goes out, as the nearby comment already says. In `fail` I log the code, the item id and the value. The line states that the dialog closes without a refresh, which is the part a toast never explains. The existing comments stay accurate: the parse still only validates, the trimmed text is still what is sent, and the dismiss-then-post order is unchanged.

Two examples show the difference. With input "  -3 " today, the user sees "请输入大于0的数" and the log is empty. With the new lines, the trim gives "-3", the parse gives -3, and the log gets a line that rejects the non-positive value -3 with the item's id. No request is made, exactly as before. With input "007" and a server that answers with a failure code, today the log is empty and the dialog just closes. Now the log shows that "007" was parsed as 7 and sent as raw text, then the request line with sort="007", then the failure line with the code. That tells us the request did leave and what came back.

On edge cases: the `sort==null` half of the first condition cannot really be true after `toString().trim()`, so the blank-input line only fires for empty or all-space input. Concatenating `item.getItemId()` works whatever type the id is, and `item` is already final and used inside the listener. `e.getMessage()` can be null, and concatenation then prints "null", which is acceptable in a debug line. `sort` is final, so the callbacks can read it. None of the new lines throws, and none changes a toast, the dismissal order, the event posted or the request arguments. Both list fragments that construct the dialog with a context and an item keep working unchanged.

A test should drive the button with "", "abc", "0", "12" and "+5". It should assert that each produces exactly one rejection or request log line carrying the item id, and that the "+5" case also produces the mismatch line. The existing toast texts and the absence of a request for the first three inputs must stay as they are. For the callbacks, a stubbed `ShopApi` that calls `fail` with some code should produce a log line containing that code, with no `REFRESH_LIST_SORT` posted. A stub that calls `success` should still dismiss first and then post the event once.

@@ -36,6 +36,11 @@
      */
     private final EditText mSortEt;
     private final TextView mSortBtn;
+    /**
+     * Prefix for every log line written by this dialog, so each step of a sort change (rejected
+     * input, request, success, failure) can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "DialogSort ";
     public DialogSort(Context context,  final GoodDto item) {
         super(context, R.style.MyDialogTheme);
         setContentView(R.layout.dialog_update_sort);
@@ -48,6 +53,7 @@
                 // toast.
                 final String sort = mSortEt.getText().toString().trim();
                 if(sort==null||"".equals(sort)){
+                    LogUtil.d(LOG_PREFIX + "rejected empty input, itemId=" + item.getItemId());
                     Toast.makeText(context,"请输入数值",Toast.LENGTH_SHORT).show();
                 }else {
                     int sortValue;
@@ -57,30 +63,47 @@
                         // request.
                         sortValue = Integer.valueOf(sort);
                     } catch (NumberFormatException e) {
+                        LogUtil.d(LOG_PREFIX + "rejected unparseable input \"" + sort + "\", itemId="
+                                + item.getItemId() + ", reason=" + e.getMessage());
                         Toast.makeText(getContext(),"请输入正确的数值",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Zero and negatives are rejected, so "0" or "-3" never reach the server.
                     if(sortValue<=0){
+                        LogUtil.d(LOG_PREFIX + "rejected non-positive value " + sortValue
+                                + ", itemId=" + item.getItemId());
                         Toast.makeText(getContext(),"请输入大于0的数",Toast.LENGTH_SHORT).show();
                     }else {
                         // The trimmed text is sent, not the parsed int. For input "007" the check
                         // sees 7 and the request carries "007".
+                        if(!String.valueOf(sortValue).equals(sort)){
+                            // Record when the validated number and the text sent differ, e.g.
+                            // "007" or "+5", so the server's view of the value can be checked.
+                            LogUtil.d(LOG_PREFIX + "input \"" + sort + "\" parsed as " + sortValue
+                                    + ", sending raw text, itemId=" + item.getItemId());
+                        }
+                        LogUtil.d(LOG_PREFIX + "request goodSort itemId=" + item.getItemId()
+                                + ", sort=\"" + sort + "\"");
                         Http.http.createApi(ShopApi.class).goodSort(item.getItemId(),sort).enqueue(new CallBack<Object>() {
                             @Override
                             public void success(Object response) {
                                 Toast.makeText(getContext(),"修改排序成功",Toast.LENGTH_SHORT).show();
-                                LogUtil.d("success----");
+                                LogUtil.d(LOG_PREFIX + "goodSort succeeded, itemId=" + item.getItemId()
+                                        + ", sort=\"" + sort + "\"");
                                 // The dialog is dismissed before the refresh event goes out, so a
                                 // list that reloads on that event does so with the dialog already
                                 // closed.
                                 DialogSort.this.dismiss();
+                                LogUtil.d(LOG_PREFIX + "posting REFRESH_LIST_SORT after dismiss");
                                 EventBus.getDefault().post(new MessageEvent<>(EventBusConstants.REFRESH_LIST_SORT));
                             }
                             @Override
                             public void fail(int code) {
                                 // On failure the dialog also closes and no refresh event is
                                 // posted, so the user has to reopen it to retry.
+                                LogUtil.d(LOG_PREFIX + "goodSort failed, code=" + code + ", itemId="
+                                        + item.getItemId() + ", sort=\"" + sort
+                                        + "\"; dialog closes without refresh");
                                 ToastUtils.showToast(context,code);
                                 DialogSort.this.dismiss();
                             }
